The share sheet always lays options out as 2 rows of 4 per page, and screens cannot choose another shape, for example a single row. The page builder also only handles one or two pages. With more than 16 options it silently builds no pages at all, and the sheet comes up empty. The window height is fixed by whether there are more than four options, so it is wrong for any other column count. Callers should be able to set the rows and columns per page before showing. Any number of options should then page correctly, and the sheet height should follow the rows actually filled.

Today the grid shape comes from two private fields, rows and columns, initialised to 2 and 4 with no way to change them from outside. initPages divides the model count by rows * columns and rounds up to get pageCount. After that it only has branches for pageCount == 1 and pageCount == 2, each building its grids by hand. Any other count falls through both branches. With zero models that is fine, and the existing comment says so. With 17 or more models it is a real gap, because pageCount becomes 3 or more and pages stays empty.

Take 20 models as an example. 20 / 8 is 2 with a remainder of 4, so pageCount is 3. Neither branch runs, pages is empty, and the pager the dialog sets up gets an empty list, so the user sees a sheet with nothing to tap. That alone would be worth fixing. It becomes unavoidable once the grid shape is configurable: a caller asking for one row of four puts 9 options on three pages, and that would already be broken.

So the feature is the grid size option, and it needs the page builder to handle any page count. I replace the two hand-written branches with one loop over pageCount. Page i covers the slice from i * pageSize up to the smaller of (i + 1) * pageSize and the model count. Each slice is a subList of shareModels, as the two-page branch already did, and each page gets its own GridView and ShareGridAdapter with setNumColumns(columns). For one page this passes subList(0, size) instead of the list itself. The adapter only reads size and get, so the content is the same. applyAttributes changes the model objects, not the list, so it behaves as before. For two pages the slices are exactly the ones the old code took: 0 to 8 and 8 to size. For 20 models the new code builds three pages holding items 0–7, 8–15 and 16–19.

I considered keeping the branches and adding a third. That only moves the cliff, and the branches were already near-identical copies. A loop is shorter and has no upper limit. The rounding-up arithmetic above it stays as is. I only name the page size once, so the loop and the division agree.

The option itself is a public method that takes rows and columns. Non-positive values would make the page size zero and the division throw, or give a grid with no columns. So I reject them with an IllegalArgumentException naming the problem instead of clamping silently.

Timing is the awkward part. initPages only runs from onCreate, which happens on the first show. After that the pages are fixed. If a later call still changed rows and columns, show would size the window for a shape the pages do not have. I use pagerAdapter as the marker that onCreate has already run, since onCreate assigns it right after building the pages. Once it is set, the method returns without changing anything. I document that it must be called before the first show, and I say the same next to the initPages call in onCreate.

I considered rebuilding the pages on a late call. That would mean calling notifyDataSetChanged on the pager adapter, and SharePagerAdapter does not override getItemPosition. The pager would probably keep its old page views, so a rebuild would not show up reliably. Every caller configures the dialog and then shows it once, so ignoring late calls is the honest, smaller choice.

Height comes next. show currently picks 200 dp when there are more than four options and 100 dp otherwise, plus 30 for the red-packet hint. The number 4 is really "one row of the default four columns", and the 200 cap is really "the default two rows". I make that explicit. The filled rows are the model count divided by columns, rounded up. The visible rows are that number capped at rows, with a floor of one. The height is visible rows times 100 dp.

For the default grid this gives exactly today's values. 0 options give the floor of one row, 100 dp, as before. 1 to 4 options give one row and 100 dp. 5 to 8 give two rows and 200 dp. More than 8 are capped at two rows and still get 200 dp. The worked example in the existing comment still holds: 6 options fill (6 + 3) / 4 = 2 rows, which is 200 dp, and needCount 3 adds 30 for 230 dp. I rewrite that comment around rows so it stays true.

With a custom shape the difference shows. Say a caller sets 1 row of 5 columns and passes 7 options. Today, if such a call existed, the height would be 200 dp because 7 > 4, though only one row is ever on a page. With the new lines the pages are items 0–4 and 5–6, the filled rows are (7 + 4) / 5 = 2, and capping at 1 gives 100 dp. The other way round, 3 columns with 4 options needs two rows, which the new rule sizes at 200 dp where the old one gave 100.

The other changes are comments that would otherwise be false. The class header says show sizes the window by the number of options, and it should say by the grid rows those options fill, and mention that the grid shape can be set before the first show. The field comment on rows and columns describes 2 by 4 as fixed, and it becomes the default. Nothing callers do today changes. None of them sets a grid size, so they keep 2 by 4, the same pages for up to 16 options, and the same heights. RedPacketListFragment's setNeedCount path still adds its 30 dp.

A test should pin the following. 20 models give three pages of 8, 8 and 4 under the default grid. 16 models give exactly two pages, and 0 give none. The computed heights for 0, 4, 5, 8 and 9 options with the default grid match 100, 100, 200, 200 and 200 dp. A one-row, five-column grid with 7 options gives two pages and one row of height. A grid size of zero rows or columns throws. Setting the size after the first show leaves the pages and height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows share options as a bottom sheet of icon grids and runs the chosen share. onCreate splits
- * the models into pages of up to rows times columns items, each page a GridView. It puts the pages
- * in a ViewPager whose dot indicator is visible only for two or more pages. show places the window
- * at the bottom and sizes it by the number of options and the red-packet count. A tap routes by
+ * the models into pages of up to rows times columns items, each page a GridView; the grid is 2 by 4
+ * unless setGridSize changes it before the first show. It puts the pages in a ViewPager whose dot
+ * indicator is visible only for two or more pages. show places the window at the bottom and sizes
+ * it by the grid rows the options fill and the red-packet count. A tap routes by
  * method to the red-packet helper, to the share handler plus tracker, or to the promote helper,
  * and then closes the dialog; the helpers are created lazily, and setShareHandler can replace the
  * handler before a tap.
@@ -40,7 +41,8 @@
     private Activity activity;
     private List<ShareSelectModel> shareModels = new ArrayList<ShareSelectModel>();
     /**
-     * With 2 rows of 4 columns, each page holds up to 8 options.
+     * By default 2 rows of 4 columns, so each page holds up to 8 options. setGridSize can change
+     * both before the dialog is first shown.
      */
     private int rows = 2;
     private int columns = 4;
@@ -76,37 +78,25 @@
         pages.clear();
         // Page count is the number of models divided by the page size, rounded up. For example, 10
         // models give 10 / 8 = 1 with a remainder of 2, so 2 pages.
-        int mod = shareModels.size() % (rows * columns);
-        int newPageCount = shareModels.size() / (rows * columns);
+        int pageSize = rows * columns;
+        int mod = shareModels.size() % pageSize;
+        int newPageCount = shareModels.size() / pageSize;
         if (mod != 0) {
             newPageCount += 1;
         }
         pageCount = newPageCount;
-        // Grids are built for one or two pages only. With zero models pageCount is 0 and no page
-        // is added.
-        if (pageCount == 1) {
+        // One grid per page. With zero models pageCount is 0 and no page is added.
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, shareModels.size());
             GridView gridView = (GridView) View.inflate(activity, R.layout.common_share_content_page, null).findViewById(R.id.grid_view);
             gridView.setNumColumns(columns);
             ShareGridAdapter adapter = new ShareGridAdapter();
-            adapter.setModels(shareModels);
+            // Each page shows its own slice, for example items 0 to 7 and then 8 and 9 of 10 with
+            // the default grid. subList returns views backed by shareModels, not copies.
+            adapter.setModels(shareModels.subList(start, end));
             gridView.setAdapter(adapter);
             pages.add(gridView);
-
-        } else if (pageCount == 2) {
-            GridView gridView1 = (GridView) View.inflate(activity, R.layout.common_share_content_page, null).findViewById(R.id.grid_view);
-            gridView1.setNumColumns(columns);
-            ShareGridAdapter adapterOne = new ShareGridAdapter();
-            // The first page shows items 0 to 7 and the second shows the rest, for example 8 and 9
-            // of 10. subList returns views backed by shareModels, not copies.
-            adapterOne.setModels(shareModels.subList(0, columns * rows));
-            gridView1.setAdapter(adapterOne);
-            pages.add(gridView1);
-            GridView gridView2 = (GridView) View.inflate(activity, R.layout.common_share_content_page, null).findViewById(R.id.grid_view);
-            gridView2.setNumColumns(columns);
-            ShareGridAdapter adapterTwo = new ShareGridAdapter();
-            adapterTwo.setModels(shareModels.subList(columns * rows, shareModels.size()));
-            gridView2.setAdapter(adapterTwo);
-            pages.add(gridView2);
         }
     }
 
@@ -163,6 +153,21 @@
      */
     public void setNeedCount(int needCount) {
         this.needCount = needCount;
+    }
+
+    /**
+     * Sets how many rows and columns of options each page holds. Pages are built when the dialog
+     * is first shown, so this must be called before the first show; later calls are ignored.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        if (pagerAdapter != null) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -173,9 +178,12 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Heights are in dp: up to 4 options get 100 and more get 200, and the hint adds 30. For
-        // example, 6 options with needCount 3 give 230 dp, which is converted to pixels below.
-        int height = shareModels.size() > 4 ? 200 : 100;
+        // Heights are in dp: each row the options fill gets 100, up to rows rows and at least one,
+        // and the hint adds 30. For example, with the default 4 columns 6 options fill 2 rows, and
+        // with needCount 3 give 230 dp, which is converted to pixels below.
+        int filledRows = (shareModels.size() + columns - 1) / columns;
+        int visibleRows = Math.max(1, Math.min(rows, filledRows));
+        int height = visibleRows * 100;
         TextView needCountView = (TextView) findViewById(R.id.share_need_count);
         if (needCount > 0) {
             needCountView.setText("还差" + needCount + "人即可拆开红包");
@@ -317,7 +325,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sina.sina973.R.layout.common_share_content);
-        // Pages are built before the adapter is created and given the list.
+        // Pages are built before the adapter is created and given the list, using the grid size
+        // set so far; once the adapter exists, setGridSize no longer changes it.
         initPages();
         ViewPager sharePager = (ViewPager) findViewById(R.id.share_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
